Every FlowVideo parsed from JSON gets its pixelaudit entries built, even for callers that only want to show or list the video. Let such callers opt out of parsing the audits, so they skip useless work. Existing users must keep getting audits by default.

Today the JSON `read` has a `pixelaudit` case that unconditionally hands the parser and node to `JacksonJsoner.readArray` and stores the result in `result.pixelaudit`. The class takes no constructor arguments, so a caller has no way to say that it does not need the audits. A screen that only displays the video still pays for building that array, and the only remedy left to it is to discard the array afterwards, when the work is already done.

I want a constructor property, `readPixelAudit`, that defaults to true. The map is already an object that callers construct, so the choice fits there and the `read` signature stays as it is. ProtoValueMapFiller creates the map as `FlowVideoObjectMap()` in two places; both calls still compile and still get the audits. Because the only parameter has a default, Kotlin also keeps a no-argument constructor on the JVM, which matters if anything instantiates the map reflectively. A general set of field names to ignore would be more flexible, but nothing here calls for it, and a misspelt name in it would silently do nothing.

When the property is false, the case returns false before it touches the parser. The comment in `read` says that unknown names return false, so whoever drives the parser probably already steps over such a value; that should be checked with a nested array. Calling `skipChildren` and returning true is the alternative, but it would move the parser in a way that the calling code may not expect. The field keeps whatever `create()` gave it. `getCurrentVersion` stays at -215038981, since the Parcel layout is not affected. One consequence is that a video read without audits and then saved has none to restore, so the option suits display-only use, and the KDoc should say that it covers JSON only.

Take a JSON video with `"id": 7` and a `pixelaudit` array of two objects. Under the present code, the `pixelaudit` call stores the array that `readArray` returns, and the default map keeps doing so. With `FlowVideoObjectMap(readPixelAudit = false)`, the same call returns false and leaves `result.pixelaudit` alone, while `id` is read as before. A test should pin down both settings, and should place another field after `pixelaudit` to prove that parsing continues correctly past the skipped array.

@@ -26,7 +26,15 @@
 import ru.valvonex.models.kotlinmodels.flow.response.FlowWatermark
 import ru.valvonex.models.kotlinmodels.flow.response.ProtoPixelAudit
 
-class FlowVideoObjectMap : ObjectMap<FlowVideo> {
+/**
+ * @param readPixelAudit whether the JSON path builds the pixelaudit entries. Callers that only
+ * display a video can pass false to save that work; the field then keeps the value create() gave
+ * it. The option covers JSON only: the Parcel layout, copying, hashing and equality always include
+ * pixelaudit.
+ */
+class FlowVideoObjectMap(
+    private val readPixelAudit: Boolean = true
+) : ObjectMap<FlowVideo> {
     override fun getFieldsParameter(): String? = null
     override fun getCurrentVersion(): Int = -215038981
 
@@ -101,7 +109,8 @@
     override fun read(fieldName: String, result: Any, parser: JsonParser, node: JsonNode): Boolean {
         val result: FlowVideo = (result as FlowVideo)
         // JSON cases may arrive in any order, and each one sets only its own field. Absent fields
-        // keep the values create() gave them, and unknown names return false.
+        // keep the values create() gave them, and unknown names return false. So does pixelaudit
+        // when readPixelAudit is off.
         when (fieldName) {
             "localizations" -> {
                 result.localizations = JacksonJsoner.readArray(
@@ -132,6 +141,11 @@
             }
 
             "pixelaudit" -> {
+                // Leave before touching the parser, so the value is handled like that of an
+                // unknown name.
+                if (!readPixelAudit) {
+                    return false
+                }
                 result.pixelaudit = JacksonJsoner.readArray(
                     parser,
                     node,
